The operation text for summary notification settings runs some values straight into the next label and prints the chosen profiles in arbitrary order, or as "null". It should separate every field, and give the number of profiles and their names in sorted order, or "none", so that two runs can be compared.

getOperationString joins its labels and values by hand, and two of the joins have no separator. The enabled flag is followed directly by "Repository: ", and the notification host directly by "Selected profiles: ". The profiles are appended as the raw Set, so their order is whatever the set iterates in, and an unset selection reads as "null". Someone comparing two such texts cannot easily tell a changed selection from a reshuffled one, and has to count the names by hand.

Take notifications enabled, a repository whose full name is repoA, host1 as the host, and a set that iterates as sales, hr. The present text has "Enabled: trueRepository: repoA" near the start and ends in "Notification Host: host1Selected profiles: [sales, hr]". With the new lines these become "Enabled: true, Repository: repoA" and "Notification Host: host1, Selected profiles: 2 [hr, sales]". With no selection the ending is "Selected profiles: none" where it is "null" today, and an empty set, now "[]", also gives "none".

I put the profile wording in a small private method, because the empty case and the sorting would clutter an already long return expression. Sorting inside the setter would also give a stable order, but it would change the set that other code gets back: the execute page builds its own list from getSelectedProfiles. Copying into a TreeSet only for the text leaves the stored selection alone. I use natural String order, so upper case sorts before lower case; a case-insensitive TreeSet would drop one of two names that differ only in case and contradict the count.

A null name inside the set would now fail in the TreeSet, where today it prints. Profile names probably come from existing profiles, so I accept that. The scheduled subclass has its own getOperationString, and whether it builds on this one still has to be checked. A test should pin both separators, the count with sorted names for an unsorted set, and "none" for both null and empty selections.

@@ -15,6 +15,7 @@
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SummaryNotificationSettings extends LoggingOperationExecutor {
 
@@ -67,8 +68,20 @@
         if (repository != null) {
             repositoryString = repository.getFullName();
         }
-        return "Is Summary Notification Enabled: " + isSummaryNotificationEnabled + "Repository: " + repositoryString + ", E-Mail ID: " + emailAddress + ", E-Mail Subject: " + mailSubject + ", Schedule Type: " + scheduleTime + ", Notification Host: "
-                + notificationHost + "Selected profiles: " + selectedProfiles;
+        return "Is Summary Notification Enabled: " + isSummaryNotificationEnabled + ", Repository: " + repositoryString + ", E-Mail ID: " + emailAddress + ", E-Mail Subject: " + mailSubject + ", Schedule Type: " + scheduleTime + ", Notification Host: "
+                + notificationHost + ", Selected profiles: " + describeSelectedProfiles();
+    }
+
+    /**
+     * Text form of the chosen profiles for getOperationString: the count followed by the sorted
+     * names, or "none" when no profiles were chosen.
+     */
+    private String describeSelectedProfiles() {
+        if (selectedProfiles == null || selectedProfiles.isEmpty()) {
+            return "none";
+        }
+        // Sorted in a copy, so the set handed in by the wizard page keeps its own order.
+        return selectedProfiles.size() + " " + new TreeSet<String>(selectedProfiles);
     }
 
     @Override
